The reply handling in onReceive is hard to follow and easy to break. Setting the listener's result and resuming it is written out separately in every branch, so a new request type can easily miss half of it and leave the caller waiting. Paged list and search replies are handled deep inside the main switch and reach the listener only by falling through into the cases for unrelated requests. Please restructure this so each request type reads clearly by itself and listeners are always resumed in the same way. Every reply must keep its current outcome.

The receiver's real work is to turn a reply into something the waiting WebStorageData can use, and nearly every path ends the same way: a value goes into wsListener.result, then resumeWebStorageData is called. That pair of statements is spelled out eight times in the switch: in the catch for list replies, in the default case, in the final download and upload branches, in request 1014, twice for GET_PROPERTY and once for CANCEL_ACTION.

The repetition matters because both halves are needed and their order counts. If a branch sets the result but does not resume, the listener probably keeps waiting. If a branch resumes first, whoever wakes up may read a stale result. Today nothing but careful copying keeps the eight places in agreement, and a new request type means copying the pair once more.

The list and search case is the other awkward spot. It holds a try block inside a condition inside the switch, and it leaves by three routes. A page with more to follow breaks out without resuming. An unreadable page reports 4001 and breaks. Everything else has no break at all and runs on into the case for CREATE_FOLDER and its neighbours, where the default handling passes on the response code.

That fall-through is deliberate, and a comment explains it, but it ties two unrelated groups together. If somebody gives CREATE_FOLDER handling of its own, or slips a new case between SEARCH and CREATE_FOLDER, the last page of every listing silently starts running that code too. I want the list case to end where it appears to end.

So I give the result-and-resume step a single private method that takes the data object and the result code, and I call it from all eight places. It assigns the result before resuming, as each copy does now. The codes stay where they are decided: branches that report the received response pass responseType, and those that report failure pass 4001.

List and search replies move into a private method of their own. The early break for a page with more to follow becomes a return, and the fall-through becomes an explicit final call that resumes the listener. The switch case is then one call followed by a break, and the plain requests keep their grouped labels together with the default, with a single call beneath them.

Upload and update progress is the third piece I take out. Fetching the handler, checking it for null and filling in a Message is unrelated to resuming a listener, yet it sits in the same case as the final upload reply. As a method taking the size, it leaves that case with a plain choice between progress and completion. The return after the progress call has to stay in onReceive, because it also skips the closing "onReceive end" log line, and a return inside the helper would not do that.

I consider moving every case into its own method, but that goes further than the problem does. Once the pair is gone, the download, cancel and 1014 branches are short enough to read in place, and the GET_PROPERTY catch already has an explicit break that skips the normal resume. Replacing the numeric codes with named constants would also be reasonable, but it is a separate concern and would touch far more lines without making the flow any safer.

Take a listing in two pages. A reply with request 1002, response 4000, HASMORE true and two entries adds both to fileInfoList and breaks, with the listener untouched. A second reply with HASMORE false and one entry brings the list to three, then falls through and resumes the listener with 4000. Under the new structure the first reply returns from the list method after adding its two entries, and the second reaches the final call there, so the listener again wakes once with 4000 and three entries.

Now take a reply with response 4000 but no FILE_LIST extra. The list comes back null, the loop over it throws, and the catch reports 4001. The new method keeps the same try around the same statements, so the result is still 4001 and the list method returns before the final call. Without that return the listener would be resumed a second time with 4000, which makes it the most delicate line in the move. The order in which fileInfoList is created also stays, so in this case it is still left as an empty list rather than null if it was null before.

For upload progress, a reply with request 1006, response 4010 and SIZE 2048 sends a Message with what 18 and arg1 2048 to the handler from FmFileOperatorStatus, and then onReceive returns. The new method builds that same message from the size it is given. With no handler set it returns without sending anything, so progress is dropped exactly as it is at present. A missing SIZE extra still counts as 0, since the extra is read with the same default.

Exceptions need some care too. If wsListener is null, the assignment throws wherever the pair is written today, including inside the list catch, where the stack trace of the first exception is then never printed. Calling a private method from the same places throws at the same moments and the exception travels up to the outer catch in onReceive as before. I therefore leave the shared method without a null check, because swallowing the problem there would change what gets reported.

Nothing outside the class needs to follow. WebStorageRegister creates the receiver with its no-argument constructor and registers it with the filter from getIntentFilter, and neither of those changes. The new methods are private, and no extra keys, request codes or response codes are altered, so the services that send the replies probably have nothing to notice. Handler and Message are still used, so the imports stay as they are.

A test should pin down how often the listener is resumed as well as the value it sees. The cases worth having are a listing in two pages, a page whose list is missing, a failed search, a plain request such as DELETE, and a final upload reply, each expecting exactly one resume with the right code. Alongside them, an intermediate page and an upload progress reply should expect no resume at all, and progress without a handler should pass quietly.

@@ -167,49 +167,15 @@
 				case 1002: // GET_FILE_LIST
 				case 1008: // SEARCH
 					
-					// Pages accumulate: each successful reply appends its entries to fileInfoList,
-					// which is created on the first page.
-					if (responseType == 4000)
-					{
-						try
-						{
-							if (webData.fileInfoList == null)
-								webData.fileInfoList = new ArrayList<FileInfoParcel>();
-
-							boolean hasMore = intent.getBooleanExtra("com.sysafen.filemanager.webstorage.HASMORE", false);
-
-							ArrayList<FileInfoParcel> list = intent.getParcelableArrayListExtra("com.sysafen.filemanager.webstorage.FILE_LIST");
-							for (FileInfoParcel fileInfo : list)
-							{
-								webData.fileInfoList.add(fileInfo);
-							}
-
-							// More pages follow, so the listener is resumed later
-							if (hasMore == true)
-								break;
-						}
-						catch (Exception ex)
-						{
-							// A missing or unreadable list in the reply is reported as FAILURE
-							// (4001) instead of the received code.
-							webData.wsListener.result = 4001;
-							webData.wsListener.resumeWebStorageData();
-							ex.printStackTrace();
-							break;
-						}
-					}
-
-				// Reached by fall-through: a failed list or search, or a last page with no more to
-				// follow, lands here and passes the response code to the listener. The plain
-				// requests below do the same.
+					handleFileListReply(webData, intent, responseType);
+					break;
+				// Plain requests carry no data; only the response code goes to the listener.
 				case 1003: // CREATE_FOLDER
 				case 1004: // DELETE
 				case 1007: // RENAME
 				case 1009: // IS_EMPTY
 				default:
-					
-					webData.wsListener.result = responseType;
-					webData.wsListener.resumeWebStorageData();
+					resumeListener(webData, responseType);
 					break;
 				case 1005: // DOWNLOAD
 					// Byte progress forwards the size and returns at once, leaving the listener
@@ -227,27 +193,16 @@
 					}
 					else
 					{
-						webData.wsListener.result = responseType;
-						webData.wsListener.resumeWebStorageData();
+						resumeListener(webData, responseType);
 					}
 					break;
 				case 1006: // UPLOAD
 				case 1016: // UPDATE
-					// Upload and update progress is posted to the handler set through
-					// FmFileOperatorStatus.setHandler, as a message with what 18 and the size in
-					// arg1. If there is no handler, the progress is dropped.
+					// Progress is posted to the operation's handler and leaves the listener waiting
+					// for the final reply.
 					if (responseType == 4010)
 					{
-						int totalSize = intent.getIntExtra("com.sysafen.filemanager.webstorage.SIZE", 0);
-						
-						Handler handler = FmFileOperatorStatus.getHandler();
-						if (handler != null)
-						{
-							Message msg = Message.obtain();
-							msg.what = 18;
-							msg.arg1 = totalSize;
-							handler.sendMessage(msg);
-						}
+						postUploadProgress(intent.getIntExtra("com.sysafen.filemanager.webstorage.SIZE", 0));
 						return;
 					}
 					else
@@ -261,8 +216,7 @@
 								webData.uploadFileInfo = intent.getParcelableExtra("com.sysafen.filemanager.webstroage.FILE_INFO");
 						}
 						
-						webData.wsListener.result = responseType;
-						webData.wsListener.resumeWebStorageData();
+						resumeListener(webData, responseType);
 					}
 					break;
 				// Request 1014 follows the same path as a final upload reply, but stores the
@@ -274,8 +228,7 @@
 							webData.copyFileInfo = intent.getParcelableExtra("com.sysafen.filemanager.webstroage.FILE_INFO");
 					}
 					
-					webData.wsListener.result = responseType;
-					webData.wsListener.resumeWebStorageData();
+					resumeListener(webData, responseType);
 					break;
 				case 1010: // GET_PROPERTY
 					
@@ -294,13 +247,11 @@
 					{
 						// If reading the extras throws, FAILURE is reported, and the break skips
 						// the normal resume below.
-						webData.wsListener.result = 4001;
-						webData.wsListener.resumeWebStorageData();
+						resumeListener(webData, 4001);
 						break;
 					}
 					
-					webData.wsListener.result = responseType;
-					webData.wsListener.resumeWebStorageData();
+					resumeListener(webData, responseType);
 					break;
 				case 1012: // CANCEL_ACTION
 					// A cancel reply acts only while the WebStorageData cancel flag is set. It
@@ -313,8 +264,7 @@
 						
 						FmFileProgress.stopProgress();
 						
-						webData.wsListener.result = 4001;
-						webData.wsListener.resumeWebStorageData();
+						resumeListener(webData, 4001);
 					}
 					break;
 				// IS_ALIVE replies leave the listener untouched.
@@ -336,4 +286,70 @@
 		}
 		CoLog.d("webstorage debug", "onReceive end");
 	}
+
+	/**
+	 * Handles a reply to GET_FILE_LIST or SEARCH. Pages accumulate: each successful reply appends
+	 * its entries to fileInfoList, which is created on the first page. The listener is resumed
+	 * only by a failed reply or by a page with no more to follow.
+	 */
+	private void handleFileListReply(final WebStorageData webData, final Intent intent, final int responseType)
+	{
+		if (responseType == 4000)
+		{
+			try
+			{
+				if (webData.fileInfoList == null)
+					webData.fileInfoList = new ArrayList<FileInfoParcel>();
+
+				boolean hasMore = intent.getBooleanExtra("com.sysafen.filemanager.webstorage.HASMORE", false);
+
+				ArrayList<FileInfoParcel> list = intent.getParcelableArrayListExtra("com.sysafen.filemanager.webstorage.FILE_LIST");
+				for (FileInfoParcel fileInfo : list)
+				{
+					webData.fileInfoList.add(fileInfo);
+				}
+
+				// More pages follow, so the listener is resumed later
+				if (hasMore == true)
+					return;
+			}
+			catch (Exception ex)
+			{
+				// A missing or unreadable list in the reply is reported as FAILURE (4001)
+				// instead of the received code.
+				resumeListener(webData, 4001);
+				ex.printStackTrace();
+				return;
+			}
+		}
+
+		resumeListener(webData, responseType);
+	}
+
+	/**
+	 * Posts upload and update progress to the handler set through FmFileOperatorStatus.setHandler,
+	 * as a message with what 18 and the size in arg1. If there is no handler, the progress is
+	 * dropped.
+	 */
+	private void postUploadProgress(final int totalSize)
+	{
+		Handler handler = FmFileOperatorStatus.getHandler();
+		if (handler == null)
+			return;
+
+		Message msg = Message.obtain();
+		msg.what = 18;
+		msg.arg1 = totalSize;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the wait for a request. The result is set before the listener is resumed, so it is in
+	 * place when the listener's owner reads it.
+	 */
+	private void resumeListener(final WebStorageData webData, final int result)
+	{
+		webData.wsListener.result = result;
+		webData.wsListener.resumeWebStorageData();
+	}
 }
